When the band finishes sending a sleep batch, listeners only learn that the batch ended. They cannot tell whether anything new was stored. Segments the band re-sends are silently skipped, and short or foreign frames are dropped without trace. So a screen has to reload everything after every sync, and it cannot say "no new sleep data".

Each sleep batch should end with a summary: how many segments were newly stored, how many were already known, and how many frames were ignored. The summary should reach both event subscribers and screens that subclass the handler.

Today `dataFromWristband` sends every frame of type 0x28 to `parseSleep`. That method quietly returns in four situations. The first is a null frame, one shorter than 7 bytes, or one whose third byte is not 0x28. The second is the end-of-batch frame whose date byte is 0xFF, which posts `ViewRefush(40)`. The third is a frame shorter than 22 bytes. The fourth is a segment that already has a row with the same uid, date, start and end. Only when none of these applies does it build a `TB_v3_sleep_data` and call `save()`, and the boolean that `save()` returns is discarded. So the handler knows exactly what each frame did, but it throws that knowledge away. The single signal that leaves the class at the end of a batch is a bare `ViewRefush(40)`.

That is the gap. A screen that syncs sleep gets the same refresh event whether the band delivered a night of new segments or re-sent what is already stored. A screen that wanted to show "nothing new" or skip a costly reload has no way to decide. Malformed frames vanish too, which makes a flaky band look the same as a healthy one.

I want the handler to count, per sleep batch, three things: segments newly stored, segments rejected as duplicates, and frames ignored. Ignored covers malformed or foreign frames, plus rows whose `save()` reports failure. When the closing 0xFF frame arrives, the counts are packed into a small immutable result and then cleared. The result is posted on EventBus right after the existing `ViewRefush(40)`. That event stays, with its argument and its position first, so current subscribers notice nothing. The same result is also handed to a protected no-op hook. The class already serves as a base that screens subclass for their own callbacks, so an overridable method fits how it is used. Subscribing to EventBus stays available for code that does not subclass.

The result type lives as a public static nested class in this file, not as a new event file. It has three public final ints and a `hasNewData()` convenience that is true when `stored > 0`. Keeping it nested ties it to the one producer and adds nothing outside this class. Changing `ViewRefush` to carry counts is not an option. Its constructor is used elsewhere with just an int, and other screens rely on it as it is.

The counters are per instance. `getInstance` hands out one shared handler, and screens also create their own subclass instances. Each of those sees only the frames routed to it, so per-instance counts are the honest ones. A test creates a fresh `BluetoothDataParseBiz`, so it starts from zero.

Threading needs some care. BLE callbacks probably arrive on a binder or GATT thread rather than the main looper this Handler is bound to. I make `parseSleep` synchronized and let it return the snapshot, or null when the frame did not end a batch. The reset helper is synchronized as well and is re-entrant when called from inside `parseSleep`. The hook call and the result post then happen in `dataFromWristband`, outside the lock. That way a subclass doing slow work in its override never holds up the next frame's bookkeeping. `ViewRefush(40)` is still posted inside `parseSleep`, before the snapshot is taken, so the order is unchanged: refresh event first, then summary.

A batch that is cut off by a disconnect would otherwise carry its counts into the next batch and inflate it. `connectStatue(false)` therefore clears the counters before posting `BleConnectStatue` as it does now. The subclasses that override `connectStatue` call `super.connectStatue`, so they keep this behaviour. On connect nothing is cleared. A stray frame between connect and the first batch is rare, and it would be counted honestly anyway.

The only change inside storage is that `save()`'s boolean is now read. True counts as stored and false counts as ignored. The row built, the duplicate query and the early returns are the same as before. What gets written to the database does not change, and neither does any setting or stored format.

Take the sequence the test feeds a fresh handler on an empty table. It sends two well-formed frames with start/end 1380/60 and 60/420. Then it sends "23FF28020100", which is six bytes. Finally it sends the end frame. Under the present lines, both segments are saved, the six-byte frame is dropped at the length-7 check, and the end frame posts `ViewRefush(40)` and nothing else. Under the new lines the storage is identical. After `ViewRefush(40)`, a result with stored 2, duplicates 0 and ignored 1 is posted, and the hook sees that same result.

Feed the same four frames a second time and the difference shows. Today the second pass looks exactly like the first from outside. Now the two segments hit the duplicate query, and the summary reads stored 0, duplicates 2, ignored 1, so `hasNewData()` is false. Because the counters were cleared at the first end frame, the second batch does not include the first batch's numbers. A third case is an end frame that arrives on its own right after a batch ended, or right after a disconnect. It yields 0, 0, 0, which correctly says the band had nothing to deliver.

A test should pin these points down. The `ViewRefush(40)` still arrives, and it arrives before the summary. The counts for a fresh batch come out as 2/0/1 with the frames above. A repeated batch reports duplicates instead of stored. Counters restart after each end frame and after `connectStatue(false)`. An overriding subclass receives the same values that are posted. Frames of type 0x29 must not touch the sleep counters. `dataFromWristband` only wires the summary path into the 0x28 branch, so the daily-totals handling stays as it is.

The class comment says what each incoming frame type turns into, so it gains a clause about the summary. The `parseSleep` comment now says what the method returns. No other comment becomes false. No import is needed, since EventBus is already used and the nested class needs nothing new.

@@ -21,7 +21,8 @@
 
 /**
  * Receives what the band reports: connection changes go out as BleConnectStatue events, sleep
- * frames (0x28) are stored as TB_v3_sleep_data rows, the day's totals (0x29) are stored in
+ * frames (0x28) are stored as TB_v3_sleep_data rows and each sleep batch ends with ViewRefush(40)
+ * followed by a SleepBatchResult counting what the batch brought, the day's totals (0x29) are stored in
  * UserConfig and today's TB_v3_walk row and posted as CurrData_0x29. Screens subclass it for their
  * own callbacks.
  */
@@ -30,6 +31,28 @@
     private static BluetoothDataParseBiz instance;
 
     protected final Context context;
+
+    /** What one sleep batch brought: segments newly stored, segments already stored, frames ignored. */
+    public static class SleepBatchResult {
+
+        public final int stored;
+        public final int duplicates;
+        public final int ignored;
+
+        public SleepBatchResult(int stored, int duplicates, int ignored) {
+            this.stored = stored;
+            this.duplicates = duplicates;
+            this.ignored = ignored;
+        }
+
+        /** True when the batch stored at least one segment that was not there before. */
+        public boolean hasNewData() {
+            return stored > 0;
+        }
+    }
+
+    // Counts for the sleep batch in progress; cleared when it ends or the band disconnects.
+    private int sleepStored, sleepDuplicates, sleepIgnored;
 
     public BluetoothDataParseBiz(Context context) {
         super(Looper.getMainLooper());
@@ -45,6 +68,9 @@
 
     @Override
     public void connectStatue(boolean isConnect) {
+        if (!isConnect) {
+            resetSleepBatch();
+        }
         EventBus.getDefault().post(new BleConnectStatue(isConnect));
     }
 
@@ -60,7 +86,11 @@
     @Override
     public void dataFromWristband(int dataType, byte[] data) {
         if (dataType == 0x28) {
-            parseSleep(data);
+            SleepBatchResult result = parseSleep(data);
+            if (result != null) {
+                onSleepBatchEnd(result);
+                EventBus.getDefault().post(result);
+            }
         } else if (dataType == 0x29) {
             parseDailyData(data);
         }
@@ -103,18 +133,23 @@
 
     /**
      * 0x23 0xFF 0x28 length, seq, 0, year-2000, month, day, 0, start, end, duration (LE minutes
-     * of the day), sleep type, 2, whole start, whole end. A frame whose date is 0xFF ends the batch.
+     * of the day), sleep type, 2, whole start, whole end. A frame whose date is 0xFF ends the batch;
+     * then the counts gathered since the last one are returned and cleared, otherwise null is returned.
      */
-    private void parseSleep(byte[] data) {
+    private synchronized SleepBatchResult parseSleep(byte[] data) {
         if (data == null || data.length < 7 || (data[2] & 0xFF) != 0x28) {
-            return;
+            sleepIgnored++;
+            return null;
         }
         if ((data[6] & 0xFF) == 0xFF) {
             EventBus.getDefault().post(new ViewRefush(40));
-            return;
+            SleepBatchResult result = new SleepBatchResult(sleepStored, sleepDuplicates, sleepIgnored);
+            resetSleepBatch();
+            return result;
         }
         if (data.length < 22) {
-            return;
+            sleepIgnored++;
+            return null;
         }
         long uid = UserConfig.getInstance(context).getNewUID();
         int year = 2000 + (data[6] & 0xFF), month = data[7] & 0xFF, day = data[8] & 0xFF;
@@ -122,9 +157,29 @@
         // A segment sent twice is stored once.
         if (DataSupport.where("uid = ? and year = ? and month = ? and day = ? and start_time = ? and end_time = ?",
                 uid + "", year + "", month + "", day + "", start + "", end + "").count(TB_v3_sleep_data.class) > 0) {
-            return;
+            sleepDuplicates++;
+            return null;
         }
-        new TB_v3_sleep_data(uid, year, month, day, start, end, word(data, 14), data[16] & 0xFF,
-                word(data, 18), word(data, 20), UserConfig.getInstance(context).getSleepDevice()).save();
+        TB_v3_sleep_data row = new TB_v3_sleep_data(uid, year, month, day, start, end, word(data, 14),
+                data[16] & 0xFF, word(data, 18), word(data, 20), UserConfig.getInstance(context).getSleepDevice());
+        if (row.save()) {
+            sleepStored++;
+        } else {
+            sleepIgnored++;
+        }
+        return null;
+    }
+
+    /**
+     * Called once per sleep batch, when the band's closing frame arrives, just before the
+     * SleepBatchResult is posted. Screens override it to react without subscribing.
+     */
+    protected void onSleepBatchEnd(SleepBatchResult result) {
+    }
+
+    private synchronized void resetSleepBatch() {
+        sleepStored = 0;
+        sleepDuplicates = 0;
+        sleepIgnored = 0;
     }
 }
